The 3x3 matrix helpers can only make identity, translation and rotation matrices, and can only add a translation or a rotation on top of an existing transform. Callers who need to resize or mirror a frame about a point, join two finished transforms, or find where a coordinate lands must write the index arithmetic themselves, which is easy to get wrong. We want the class to cover scaling about a pivot, combining two whole matrices including perspective ones, and transforming points. In-place use must work, nothing may be allocated, and existing operations must keep their results.

The class describes itself as a set of helpers that build and compose 3x3 matrices, yet what it can build stops at an identity, a translation and a rotation about a pivot. The post family is limited in the same way: it multiplies a translation or a rotation onto the left of src. Scaling is absent, although the slots are documented right there, with P2 as the perspective bias and the others named beside it. The layout is ready for more than the methods offer.

The typical sequence in this program is the one the recorder model uses: set a translation to the input centre, rotate about (0, 0), then translate to the output centre, all on one array. The natural next step in such a chain is to resize between the two centres, or to mirror an axis, and there is no call for it. The caller would have to reach into the array by raw index, and the slot constants are private, so the code would be a handful of bare numbers.

I see three connected gaps. There is no scale, either as a fresh matrix or on top of another. There is no way to multiply two matrices that already exist. And there is no way to ask what a finished matrix does to a coordinate, which is the only direct check on a composed transform. I treat them as one piece of work because each one makes the others useful: a scale is one more thing to compose, and mapping points shows whether the composition is right.

For the scale I follow the rotation's conventions, so the pivot comes first, then the factors, then dst. The pivot matters because resizing about the origin moves everything else. The translation terms are px - sx * px and py - sy * py, the same idea as the rotation's px - cos * px + sin * py with no cross terms. A negative factor gives a mirror about the pivot without any special case.

The multiplication itself already exists inside postRotateZ. Once the rotation terms are computed, everything after that point is generic: it reads src into locals and takes dot products of rows with columns. Only the comment about the bottom row ties it to a rotation. So I split the method there and give the second half its own private name, postAffine, taking the left matrix's top two rows as doubles. postRotateZ then computes its six terms and hands them over, and postScale does the same.

Passing the terms as doubles is deliberate. A tempting alternative is to have postRotateZ fill a float matrix and multiply that, but the sines and cosines would then be rounded to float before the products are taken, and existing results could shift in the last digits. It would also need a scratch array, and the class promises not to allocate. With doubles as arguments the rotation goes through exactly the same expressions as before, so its output stays the same.

I leave postTranslate alone for the same reason. It does its sums in float, for example dstval0 + (dstval6 * dx), and sending it through double arithmetic could round differently in places. There is nothing to gain from that, and its current callers should see the numbers they see today.

Combining two whole matrices needs a little more than the shared half, because a general left matrix may have a bottom row other than 0, 0, 1. I compute the three products of that row first, then let postAffine produce the top two rows, then store the bottom row over the copy it leaves behind. The alternative is to widen the helper to nine terms, but then rotation would compute 0 * a + 0 * b + 1 * c where it now copies src's values directly. That changes a negative zero to a positive one and turns an infinite entry elsewhere in the column into NaN, so I prefer the plain copy.

The order also settles aliasing. The existing comment says src may be the same array as dst because src is read before dst is written. For the combination the left matrix may be dst as well. Its bottom row is used up before any write, and its top rows are passed by value, so they are already read when the helper starts. Any of the three arrays can therefore be the same one, including all three at once, which squares a matrix in place.

A concrete scale case: src is the translation by (-4, -2), and I want to double x and triple y about the origin. Today the class has no operation for this, and the nearest ones only rotate or shift. With postScale the pivot terms are 0 and 0, SX becomes 2, SY becomes 3, TX becomes 2 * -4 = -8 and TY becomes 3 * -2 = -6. With a pivot of (1, 1) and both factors 2 on an identity, TX and TY are each -1, so the point (1, 1) maps to itself and (3, 1) maps to (5, 1).

A perspective case shows why the bottom row needs care. Let src be the translation by (1, 0) and let left be an identity except for P0 = 0.5. The bottom row of the product is 0.5, 0 and 0.5 * 1 + 1 = 1.5. If I relied on the affine half alone, the bottom row would be src's own 0, 0, 1 and the perspective would vanish. With the correct product, the point (0, 0) gives x = 1 and w = 1.5, so it lands at x of about 0.6667, which is what applying the two matrices one after the other also gives.

Mapping points takes packed x, y pairs, because callers usually care about several corners and a flat float array needs no extra type. Each pair is read before either of its results is written, so a caller may map an array onto itself. I divide by w always: for an affine matrix w is exactly 1 and the division changes nothing. When w is 0 the point has no finite image, and the floating-point division yields infinity or NaN; I document that instead of inventing a failure path, since nothing else here validates its input. An unpaired last value is ignored.

The comments need to move with the code. The opening description lists what the set and post methods do and says the caller owns both arrays, which is too narrow once there are three. The note about the rotation's bottom row has to speak of the left matrix, and say that the row is taken as 0, 0, 1, because the combination calls the same code with a matrix where that need not hold. The parameters of dot are named after rotation terms and destination values, which reads badly when one side is a point, so I give them neutral names; it is private and its arithmetic stays as it is.

Tests should pin a few things. The rotation should give identical floats before and after for a non-trivial src with a perspective row, and also when src and dst are one array. A scale about a pivot should leave the pivot fixed, and setScale should agree with postScale on an identity. The combination should match mapping points through src and then left, with a perspective left and with dst aliasing each input in turn. Mapping should be checked with an affine matrix, with the 1.5 divisor above, in place, and with an odd-length array.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build and compose 3x3 affine or perspective matrices stored row-major in
  * float arrays of at least nine elements. The set methods overwrite dst with an identity, a
- * translation or a rotation about a pivot. The post methods multiply a new translation or rotation
- * on the left of src, so it applies after src's transform, and write the product into dst. Nothing
- * is allocated, and the caller owns both arrays.
+ * translation, or a rotation or scale about a pivot. The post methods multiply a new translation,
+ * rotation or scale, or a whole given matrix, on the left of src, so it applies after src's
+ * transform, and write the product into dst. mapPoints applies a matrix to x, y pairs. Nothing is
+ * allocated, and the caller owns every array.
  */
 package com.taobao.taopai.graphics;
 
@@ -24,6 +25,21 @@
     private static final int P2 = 8; //!< perspective bias
 
     /**
+     * Maps the points packed in src as x, y pairs through matrix and writes them to the same
+     * positions in dst, which may be src itself. An unpaired last value is ignored. Each result is
+     * divided by its perspective term w, so a point whose w is 0 comes out infinite or NaN.
+     */
+    public static void mapPoints(float[] matrix, float[] src, float[] dst) {
+        for (int i = 0; i + 1 < src.length; i += 2) {
+            double x = src[i];
+            double y = src[i + 1];
+            double w = dot(matrix[P0], matrix[P1], matrix[P2], x, y, 1.0);
+            dst[i] = (float) (dot(matrix[SX], matrix[KX], matrix[TX], x, y, 1.0) / w);
+            dst[i + 1] = (float) (dot(matrix[KY], matrix[SY], matrix[TY], x, y, 1.0) / w);
+        }
+    }
+
+    /**
      * Forms the rotation about pivot (px, py) and writes rotation times src. The translation
      * column keeps the pivot fixed: for angle pi/2 and pivot (1, 0), cos 0 and sin 1 give tx 1 and
      * ty -1, so (1, 0) maps to itself and (2, 0) maps to (1, 1).
@@ -37,6 +53,15 @@
         double newyy = cos;
         double newxz = px - cos * px + sin * py;
         double newyz = py - sin * px - cos * py;
+        postAffine(src, newxx, newyx, newxz, newxy, newyy, newyz, dst);
+    }
+
+    /**
+     * Writes left times src, where left has the rows (newxx, newyx, newxz), (newxy, newyy, newyz)
+     * and (0, 0, 1). The terms are doubles so that they are not rounded before the products.
+     */
+    private static void postAffine(float[] src, double newxx, double newyx, double newxz,
+                                   double newxy, double newyy, double newyz, float[] dst) {
         // All of src is read into locals before dst is written, so src and dst may be the same
         // array.
         float dstval0 = src[SX];
@@ -54,11 +79,21 @@
         dst[KY] = (float) dot(newxy, newyy, newyz, (double) dstval0, (double) dstval3, (double) dstval6);
         dst[SY] = (float) dot(newxy, newyy, newyz, (double) dstval1, dstval4, (double) dstval7);
         dst[TY] = (float) dot(newxy, newyy, newyz, dstval2, (double) dstval5, dstval8);
-        // The rotation's bottom row is 0, 0, 1, so the product's bottom row is src's bottom row
-        // unchanged.
+        // The left matrix's bottom row is taken as 0, 0, 1, so the product's bottom row is src's
+        // bottom row unchanged.
         dst[P0] = dstval6;
         dst[P1] = dstval7;
         dst[P2] = dstval8;
+    }
+
+    /**
+     * Forms the scale by (sx, sy) about pivot (px, py) and writes scale times src. The pivot stays
+     * fixed, and a negative factor mirrors about it. src and dst may be the same array.
+     */
+    public static void postScale(float[] src, float px, float py, float sx, float sy, float[] dst) {
+        double newxz = px - (double) sx * px;
+        double newyz = py - (double) sy * py;
+        postAffine(src, sx, 0.0, newxz, 0.0, sy, newyz, dst);
     }
 
     public static void postTranslate(float[] src, float dx, float dy, float[] dst) {
@@ -84,6 +119,22 @@
         dst[P2] = dstval8;
     }
 
+    /**
+     * Writes left times src, so left applies after src's transform. Either matrix may have a
+     * perspective row, and dst may be the same array as src, left or both.
+     */
+    public static void postConcat(float[] src, float[] left, float[] dst) {
+        // The bottom row is computed before dst is written, since dst may be either input.
+        double p0 = dot(left[P0], left[P1], left[P2], src[SX], src[KY], src[P0]);
+        double p1 = dot(left[P0], left[P1], left[P2], src[KX], src[SY], src[P1]);
+        double p2 = dot(left[P0], left[P1], left[P2], src[TX], src[TY], src[P2]);
+        postAffine(src, left[SX], left[KX], left[TX], left[KY], left[SY], left[TY], dst);
+        // postAffine leaves src's bottom row in dst; replace it with the full product's.
+        dst[P0] = (float) p0;
+        dst[P1] = (float) p1;
+        dst[P2] = (float) p2;
+    }
+
     public static void setIdentity(float[] dst) {
         dst[SX] = 1.0f;
         dst[KX] = 0.0f;
@@ -118,6 +169,22 @@
         dst[8] = 1.0f;
     }
 
+    /**
+     * Overwrites dst with the scale by (sx, sy) about pivot (px, py), using the same pivot terms as
+     * postScale.
+     */
+    public static void setScale(float px, float py, float sx, float sy, float[] dst) {
+        dst[SX] = sx;
+        dst[KX] = 0.0f;
+        dst[TX] = (float) (px - (double) sx * px);
+        dst[KY] = 0.0f;
+        dst[SY] = sy;
+        dst[TY] = (float) (py - (double) sy * py);
+        dst[P0] = 0.0f;
+        dst[P1] = 0.0f;
+        dst[P2] = 1.0f;
+    }
+
     public static void setTranslate(float x, float y, float[] dst) {
         dst[SX] = 1.0f;
         dst[KX] = 0.0f;
@@ -142,8 +209,8 @@
         dst[P2] = 1.0f;
     }
 
-    private static double dot(double newxx, double newyx, double newxz, double dstval0, double dstval3, double dstval6) {
-        return (newxx * dstval0) + (newyx * dstval3) + (newxz * dstval6);
+    private static double dot(double a0, double a1, double a2, double b0, double b1, double b2) {
+        return (a0 * b0) + (a1 * b1) + (a2 * b2);
     }
 
 }
